The key check request has no time limit. If the server accepts the connection and then goes silent, the background task can wait forever, so that attempt is never reported and never finishes. When an attempt does end in a timeout, the usage event still says there was none.

Let an app choose, in milliseconds, how long the check may wait to connect and for each read. Zero means no limit and stays the default; a negative value is refused with IllegalArgumentException. Existing callers keep working unchanged. An attempt that times out must be reported as one, whether or not a limit was chosen, and must not colour the report of a later attempt.

The request is opened with `url.openConnection()` and goes straight to `getResponseCode()`. Nothing sets a connect or read timeout on the connection, and the platform default for both is zero, which means wait without end. A server that accepts the socket and never answers therefore holds `doInBackground` inside `fetchAuthResponse`. `requestCost` is never computed, the null branch is never reached and no event goes out for that attempt. Anything that depends on the task finishing, probably including a later retry, waits as well. `startAuth` also uses the plain `execute()`, which on current Android versions runs tasks one after another, so a stuck check can hold up other tasks of the app too.

The second half of the problem is the report. A timeout sets `timeoutFlag` inside `fetchAuthResponse`, but the method then returns null, and the null branch in `doInBackground` writes 0 over the flag just before calling `BeaconHelper.sentSearchEvent`. The event has a place for the timeout, yet on this path it always carries 0. Adding a limit without correcting this would produce timeouts that nobody could tell apart from any other missing reply, so the two belong together.

I make the limit a setting on the object, `setRequestTimeout`, and keep zero as the default. A fixed limit would be shorter to write, but it would change behaviour for everyone on slow networks, and I have no basis in the code for picking a number. The program's callers build the object and call `startAuth()` directly, so they must get the same waiting behaviour as today. For that reason the timeouts are only applied to the connection when the value is above zero; otherwise the connection is left exactly as it was opened.

One value covers both phases. The platform applies the connect timeout and the read timeout separately, and the read timeout restarts with each blocking read, so this is not a deadline for the whole request. A reply that trickles in steadily can exceed the limit in total. A true overall deadline would need a timer that closes the connection from another thread, which is too much for this need. I state the real meaning in the comments so that nobody reads more into it.

A negative value has to be refused in the setter. `setConnectTimeout` throws IllegalArgumentException for it, but inside the request that would be one more failure that ends in a null reply on every attempt, far from the mistake. Throwing at the call shows the caller what is wrong. The field is volatile because the caller sets it and the worker reads it, and the worker takes one local copy so both phases use the same value.

For the flag, the reset moves from the null branch to the start of `doInBackground`. Simply dropping it would let a timeout survive into the next attempt on the same object, and a later reply could then be reported with a stale 1. Clearing it before the request keeps the flag about the current attempt only. `authType` and `serverErrorCode` are still set to 0 in the null branch.

Take a limit of 8000 and a server that accepts but stays silent. Today no limit can be given, and the call blocks with no event. With the new code the read gives up after about 8000 ms, `requestCost` is roughly that, and the event carries `authType` 0 and `timeoutFlag` 1. With no limit set, a timeout raised by the platform itself is reported as 0 today and as 1 afterwards; that is the one difference existing callers can see.

A test should use a local server that never answers and pin down the flag in the event, then let the next attempt receive a reply and expect 0. It should also check that -1 throws and that 0 is accepted. One thing still has to be checked: that `StreamUtil.readAll` passes a SocketTimeoutException on, because a timeout in the middle of the body is only recognised if it does.

@@ -65,7 +65,15 @@
      * it back, so a later report can still carry an earlier non-200 code.
      */
     private int httpStatusCode = 200;
+    /**
+     * 1 when the current attempt ended in a timeout, otherwise 0; it is sent in the report.
+     */
     private int timeoutFlag = 0; //请求是否超时
+    /**
+     * Limit in milliseconds for connecting and for each read of the key check; 0 means no limit.
+     * It is volatile because the caller sets it and the worker thread reads it.
+     */
+    private volatile int requestTimeout = 0;
     /**
      * The "error" value from the reply's info object, or 0 after a success or a missing reply.
      */
@@ -86,6 +94,20 @@
     public boolean startAuth() {
         new AuthTask().execute();
         return keyValid;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the key check may wait for the connection and for each read
+     * of the reply. 0, the default, waits without a limit. The value applies to every request
+     * opened after this call, so it is best set before startAuth.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public void setRequestTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        requestTimeout = timeoutMillis;
     }
 
     /**
@@ -201,7 +223,8 @@
     /**
      * Returns the body as a string only for HTTP 200. Any other status is stored in httpStatusCode
      * and the method returns null, as it does on any exception. A timeout also sets timeoutFlag,
-     * but doInBackground sets it back to 0 whenever the result is null.
+     * which the report sent by doInBackground then carries. requestTimeout limits the connect and
+     * each read separately, so a slow but steady reply can take longer than that in total.
      */
     private String fetchAuthResponse(StringBuffer params) {
         if (params == null) {
@@ -211,6 +234,12 @@
         try {
             URL url = new URL(SearchUrls.SOSO_MAP_CHECK_KEY_URL + "?" + params.toString());
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            // Copied once so that both phases use the same limit.
+            int timeout = requestTimeout;
+            if (timeout > 0) {
+                conn.setConnectTimeout(timeout);
+                conn.setReadTimeout(timeout);
+            }
             if (conn.getResponseCode() == 200) {
                 InputStream in = new BufferedInputStream(conn.getInputStream());
                 byte[] bytes = StreamUtil.readAll(in);
@@ -296,13 +325,15 @@
     class AuthTask extends AsyncTask<Void, Integer, String> {
         @Override
         protected String doInBackground(Void... voids) {
+            // Cleared before the request, so a timeout in one attempt is not reported by the next.
+            timeoutFlag = 0;
             requestStartTime = System.currentTimeMillis();
             String response = fetchAuthResponse(requestParams);
             requestCost = System.currentTimeMillis()-requestStartTime;
             // When no reply arrives, the report is sent here instead of in handleAuthResponse. It
-            // carries authType 0, cleared flags and whatever httpStatusCode holds.
+            // carries authType 0, serverErrorCode 0, the timeoutFlag of this attempt and whatever
+            // httpStatusCode holds.
             if (response == null) {
-                timeoutFlag = 0;
                 serverErrorCode = 0;
                 authType = 0;
                 BeaconHelper.sentSearchEvent(BeaconHelper.BEA_AUTHENT, authType, serverErrorCode, timeoutFlag, httpStatusCode, requestCost, "");
